The layout of a rate plan is spelled out by hand in several places: once when it is read from the server's JSON, once when it is written to a parcel, and once more when it is read back. The two parcel lists only match because a comment asks for it. If they ever drift apart, values land in the wrong field without any error. Give the class a single definition of its fields and their order that all three paths follow. The public accessors, the JSON results and the parcel layout must stay as they are today.

The rate plan class holds five strings: code, name, description, market code and rate preference. Each has its own member, and the class moves them around in three bulk operations. The JSON constructor fills them from a server object, `writeToParcel` sends them out, and the private `Parcel` constructor takes them back in. All three operations list the five fields by hand, so the same knowledge is written three times.

The parcel pair is where this hurts. A parcel string carries no name, only a position, so `writeToParcel` and the constructor must agree line by line. Today they do: both go code, name, desc, market code, rate pref. What keeps them together is a comment inside `writeToParcel` warning that reordering either side shifts every value into the wrong field. The file header says much the same. That is a rule enforced by the reader's attention and by nothing else.

The failure would also be quiet. Suppose someone tidies the `Parcel` constructor so that `setMarketCode` comes before `setDesc`, which is the order the JSON constructor already uses. Take a plan with desc "Breakfast included" and market code "LEI". It is written as desc then market code, and read back with the market code holding "Breakfast included" and the desc holding "LEI". Every value is a `String`, so the compiler has no objection and nothing throws.

That the JSON constructor and the parcel code list the fields in different orders makes the slip easier. The JSON order is harmless, since each read goes by key, but anyone adding a sixth field has to notice that one list is free and the other two are not. They also have to add a member, an accessor pair, a JSON check, a write and a read. Missing the read or the write produces no compile error either.

So I want one ordered list that every bulk operation walks. A private enum, `Field`, fits well: its declaration order is fixed and visible, and each constant can carry the JSON key it is read from. The existing key constants already hold those keys, so the enum refers to them and the literal strings stay where they are.

For storage I replace the five members with a `String` array, `mValues`, with one slot per constant, indexed by `ordinal()`. An `EnumMap` would also work, but it brings an import and a map object for five strings, and the array is sized from `Field.values().length` so it grows with the enum. Two small private helpers, `get` and `set`, hide the indexing, so no other code touches ordinals.

I considered keeping the five members and giving every enum constant its own pair of read and write methods. That leaves the members alone but repeats each field several more times inside the enum, which is the kind of duplication I am trying to remove. Writing a `Bundle` or a string array into the parcel would be shorter still, but it changes what goes into the parcel, and I have no reason to alter that layout.

The enum order has to be the current parcel order, not the JSON order: `CODE`, `NAME`, `DESC`, `MARKET_CODE`, `PREF`. With that, the loop in `writeToParcel` makes the same five `writeString` calls in the same sequence as now. The last constant is `PREF` because a constant called `RATE_PREF` would hide the key constant of that name inside the enum, and its own argument would then refer to itself.

Walking an ordinary plan through the new lines gives the same result as before. With code "RACK", name "Flexible", desc "Breakfast included", market code "LEI" and rate preference "A", the parcel receives those five strings in that order. The `Parcel` constructor then loops over the same `Field.values()`, so the first string read goes to the `CODE` slot, the third to `DESC` and the fourth to `MARKET_CODE`. The two sides can no longer disagree, because neither has an order of its own.

The JSON side keeps its rule that only present keys are copied. For an object holding just a code and a name, the present constructor passes two of its five `has` checks and leaves the other members null. In the new loop the same two checks succeed, two slots are set, and the other three stay at the array's default of null. `getDesc()` returns null in both cases, and writing that null with `writeString` is no different from today.

One order does change inside the JSON constructor: the description is now looked up before the market code. Each lookup is guarded by its own `has` and depends on no other, so the resulting plan is identical. The constructor still calls `getString` and still declares `JSONException`, so code that builds a plan from raw JSON compiles and handles failure as it does now.

The public getters and setters keep their names and signatures and simply go to the matching slot. Callers use `getName()` for a header and compare `getCode()` with `equalsIgnoreCase`, and both get the same strings as before. The constructors and `writeToParcel` now use the private helpers directly instead of passing through the public accessors. That would matter only to a subclass overriding one of them. Probably there is none, but a quick search for one is worth doing.

The comments have to follow. The header now says that the enum lists the fields in parcel order and that the three operations walk it, in place of telling maintainers to keep two lists in step. The warning in `writeToParcel` shrinks to a note about the shared order. The enum's own comment records what declaration order means, since reordering constants does change the parcel layout, though on both sides together. Adding a field becomes a key, a constant and an accessor pair.

A test should pin the parcel round trip with five distinct values, so that any swap shows, and again with some fields left null. A second test should write a plan and read the raw strings back from the parcel, checking the sequence code, name, desc, market code, rate pref; the round trip alone cannot catch a reordered enum. A third should build plans from JSON with all keys, with a few and with none, and check every getter. Setting each field through its setter and reading all five back would catch an accessor tied to the wrong slot.

@@ -1,8 +1,9 @@
 /*
  * Holds one rate plan's code, name, market code, description and rate preference as strings,
  * filled either from a server JSONObject or from a Parcel. The JSON constructor copies only the
- * keys that are present. writeToParcel and the private Parcel constructor must keep the same
- * five-field order so an instance can pass between Android components intact.
+ * keys that are present. The Field enum lists the fields in parcel order; the JSON constructor,
+ * writeToParcel and the private Parcel constructor all walk that one list, so an instance can
+ * pass between Android components intact.
  */
 package com.draneria.spg.model;
 
@@ -44,11 +45,32 @@
 		}
 	};
 
-	private String mCode;
-	private String mName;
-	private String mDesc;
-	private String mMarketCode;
-	private String RatePref;
+	/**
+	 * The fields of a rate plan, each with the JSON key it is read from. The declaration order is
+	 * also the order of the values in a parcel. A new field needs a constant here and its
+	 * accessors; the constructors and writeToParcel pick it up from this list.
+	 */
+	private enum Field
+	{
+		CODE( RATE_PLAN_CODE ),
+		NAME( RATE_PLAN_NAME ),
+		DESC( RATE_PLAN_DESC ),
+		MARKET_CODE( RATE_PLAN_MARKET_CODE ),
+		PREF( RATE_PREF );
+
+		private final String mJsonKey;
+
+		Field( String jsonKey )
+		{
+			mJsonKey = jsonKey;
+		}
+	}
+
+	/**
+	 * One slot per <code>Field</code>, indexed by its ordinal; a slot is null until it is set.
+	 */
+	private final String[] mValues = new String[ Field.values().length ];
+
 	/**
 	 * Creates a <code>SPGRatePlan</code> object with data from a JSONObject from the SPG server.
 	 * 
@@ -58,16 +80,11 @@
 	 */
 	public SPGRatePlan( JSONObject p ) throws JSONException
 	{
-		if ( p.has( RATE_PLAN_CODE ) )
-			setCode( p.getString( RATE_PLAN_CODE ) );
-		if ( p.has( RATE_PLAN_NAME ) )
-			setName( p.getString( RATE_PLAN_NAME ) );
-		if (p.has(RATE_PLAN_MARKET_CODE))
-			{setMarketCode((p.getString(RATE_PLAN_MARKET_CODE)));}
-		if ((p.has(RATE_PLAN_DESC)))
-			{setDesc(p.getString(RATE_PLAN_DESC));}				
-		if (p.has(RATE_PREF))
-		{setRatePref(p.getString(RATE_PREF));}
+		for ( Field field : Field.values() )
+		{
+			if ( p.has( field.mJsonKey ) )
+				set( field, p.getString( field.mJsonKey ) );
+		}
 	}
 
 	@Override
@@ -80,69 +97,72 @@
 	@Override
 	public void writeToParcel( Parcel dest, int flags )
 	{
-		// Write order is code, name, desc, market code, rate pref, and the Parcel constructor
-		// reads in exactly this order; reordering either side shifts every value into the wrong
-		// field.
-		dest.writeString( getCode() );
-		dest.writeString( getName() );
-		dest.writeString( getDesc() );
-		dest.writeString( getMarketCode() );
-		dest.writeString( getRatePref() );
+		// Parcel values carry no names, only positions; the Parcel constructor reads them back
+		// in this same Field order.
+		for ( Field field : Field.values() )
+			dest.writeString( get( field ) );
 	}
 
 	private SPGRatePlan( Parcel in )
 	{
-		setCode( in.readString() );
-		setName( in.readString() );
-		setDesc( in.readString() );
-		setMarketCode( in.readString() );
-		setRatePref( in.readString() );
+		for ( Field field : Field.values() )
+			set( field, in.readString() );
+	}
+
+	private String get( Field field )
+	{
+		return mValues[ field.ordinal() ];
+	}
+
+	private void set( Field field, String value )
+	{
+		mValues[ field.ordinal() ] = value;
 	}
 
 	public String getCode()
 	{
-		return mCode;
+		return get( Field.CODE );
 	}
 
 	public void setCode( String code )
 	{
-		mCode = code;
+		set( Field.CODE, code );
 	}
 
 	public String getName()
 	{
-		return mName;
+		return get( Field.NAME );
 	}
 
 	public void setName( String name )
 	{
-		mName = name;
+		set( Field.NAME, name );
 	}
 
 	public String getDesc()
 	{
-		return mDesc;
+		return get( Field.DESC );
 	}
 
 	public void setDesc( String desc )
 	{
-		mDesc = desc;
+		set( Field.DESC, desc );
 	}	
 	
 	public String getMarketCode() {
-		return mMarketCode;
+		return get( Field.MARKET_CODE );
 	}
 
 	public void setMarketCode(String marketCode) {
-		this.mMarketCode = marketCode;
+		set( Field.MARKET_CODE, marketCode );
 	}
 
 	public String getRatePref() {
-		return RatePref;
+		return get( Field.PREF );
 	}
 
 	public void setRatePref(String ratePref) {
-		RatePref = ratePref;
+		set( Field.PREF, ratePref );
 	}
 
 }
